Make stopping a hosted ship at the end of an SSH session reliable. Today a stop request that times out or fails replaces the session's own result, so the caller sees a timeout instead of the real failure, or instead of a normal return. A cancelled session does not wait for a dropped link at all, and a link lost during the stop request is never tried again, so the workspace can stay running on the remote host. launchShip should always report the session's outcome, log stop problems, give cancelled sessions the same grace period, and retry once after a lost link, within a bounded time.

The cleanup at the end of launchShip sits in a finally block, and that determines how its failures behave. Any exception that leaves a finally block replaces whatever the block was entered with. The present code calls stopWorkspaceViaSsh under withTimeout(5.seconds), with nothing around it that catches a failure. A slow stop therefore throws TimeoutCancellationException out of the finally block, and a broken stop throws whatever the connection raises.

Two cases show the damage. Suppose the session fails with an IOException and the stop request then hangs: after 5 seconds the caller gets TimeoutCancellationException, and the IOException is gone. Suppose instead that the session ends normally and the stop hangs: launchShip throws where it should return. The second case is worse than it looks, because TimeoutCancellationException is a CancellationException. Coroutine code commonly treats that type as ordinary cancellation, so the problem can disappear without a trace.

The second weakness is the wait for a dropped link. It runs only if currentCoroutineContext().isActive is true, so a cancelled session with the link down goes straight to the warning about skipping the shutdown. The guard is there for a reason: delay throws immediately in a cancelled coroutine. However, cancellation is probably a common way for a session to end, and it is then that a hosted ship gets left behind on the remote host.

There is a narrower variant of the same problem. If the session is still active when the wait begins and the cancellation arrives during one of the 500 ms delays, delay throws CancellationException out of the finally block. The stop is then never attempted, even if the link returns a moment later. Only the stop call itself is protected by NonCancellable, while the wait before it is not.

The third gap is that the stop gets a single attempt. The code checks isConnected, sends the request, and has no answer for a link that drops between the check and the reply. Such a drop is plausible, because a session often ends precisely when the network is unstable.

I want the whole shutdown to run under one withContext(NonCancellable), covering both the wait and the stop. Removing only the isActive guard would not work, because the first delay would throw in a cancelled coroutine. Launching the stop in a separate scope would let launchShip return sooner, but the connection might then be closed before the request goes out. Keeping the work inside launchShip preserves the present ordering, in which the call finishes only after the stop has been dealt with.

For the timeout I switch to withTimeoutOrNull, with true as the last expression of the block. A null result then means only that this particular timeout fired, whatever stopWorkspaceViaSsh itself returns. Other exceptions are caught as Exception and turned into a result value. That includes CancellationException, which I would normally rethrow. Here the surrounding context is NonCancellable, so such an exception cannot be the cancellation of launchShip; it has to come from the connection or from the query. Errors that are not Exceptions still propagate.

The retry rule needs care, since repeating every failed stop would only make closing slower. If the request fails while the link is still up, the remote side has refused or is stalled, and a second identical request is unlikely to help, so I log the problem and give up. If the link is down after the failure, I wait for it again and send the request once more. A total of two attempts is enough to cover one drop, and it keeps the time limited.

A repeated stop might reach a ship that the first request already stopped, with only the reply lost. That is probably harmless, because the request names the ship by workspaceShipId, but how the remote launcher answers for a ship that is already gone still has to be checked. Even if it answers with an error, the consequence is an extra warning in the log, since failures no longer escape.

Take a concrete cancellation: the session is cancelled while the link is down, and the link returns after 700 ms. Under the present lines isActive is false, the wait is skipped, isConnected is false, and the warning is logged at once with the ship still running. Under the new lines the checks at 0 ms and 500 ms fail, the check at about 1000 ms succeeds, and the stop request goes out. The cancellation still reaches the caller afterwards, because the shutdown adds no exception of its own.

The price is time, and callers will notice it. A cancelled session whose link stays down now takes about 2.5 s to finish, which is five waits of 500 ms, where it used to finish immediately. The worst case is a link that drops during the first stop, returns late, and then stalls on the second: two rounds of 2.5 s plus 5 s, or about 15 s in total. The present worst case is about 7.5 s. I accept that for a rare sequence, because the alternative is an orphaned workspace. When the link is up and the host answers, nothing is added.

Since a failed stop no longer reaches the caller as an exception, the log has to carry the details. Timeouts and failures get separate warnings with the ship id, and the failure warning includes the stack trace as text inside the message, which needs only the lambda form of logging that is already used here. The existing message for a closed connection keeps its wording. Three outcomes with different data justify a small private sealed type; a Boolean would lose the cause.

Some things have to follow along. The shutdown function can take the PreparedShip as a whole, so the destructuring in launchShip no longer needs workspaceShipId. The host params are still read inside the timed block, and now once per attempt, so a retry also uses the current value. The header comment and the KDoc of launchShip both describe the shutdown and have to match its new behaviour. SshHostSupervisor constructs this class, and neither the constructor nor the signature of launchShip changes, so that code needs no adjustment.

Tests should use virtual time and a fake connection. One should let the session throw an IOException while the stop hangs on an open link, and expect that same IOException after 5 s and exactly one stop request. A second should end the session normally with a stop that throws, and expect a normal return. A third should cancel the session with the link down for 700 ms and expect one stop request. A fourth should drop the link during the first stop, restore it, and expect exactly two requests. A last one should keep the link down throughout, and expect no request and an end after 2.5 s.

@@ -5,7 +5,8 @@
  * actual launch to a lambda. The lambda's port and secret then feed connectToWorkspaceViaSsh,
  * which publishes availability through a state flow that a child coroutine forwards to
  * shipAvailability. When the session ends, hosted ships are stopped over the same connection,
- * after a short wait for a dropped link.
+ * after a short wait for a dropped link. The stop also runs for a cancelled session, is repeated
+ * once when the link drops in the middle of it, and never changes the outcome of the session.
  */
 package fleet.ssh.frontend
 
@@ -41,14 +42,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SshShipsHost(
   private val connection: FleetSshConnection,
@@ -66,13 +65,16 @@
   }
 
   /**
-   * Host params are read once for preparation; shutdown reads them again later so it uses the
-   * current value.
+   * Host params are read once for preparation; shutdown reads them again for every stop request so
+   * it uses the current value.
+   *
+   * The caller always gets the outcome of the session itself: its result, its failure or its
+   * cancellation. Problems with stopping a hosted ship afterwards are only logged.
    */
   override suspend fun LaunchShipScope.launchShip(windowId: Long?, shipId: ShipId, params: SshWorkspaceParams, cc: suspend CoroutineScope.(ShipHandle) -> Unit) = coroutineScope {
     val currentHostParams = hostParams.first()
     val ship = prepareShip(params, currentHostParams)
-    val (shipDescriptor, launcher, workspaceShipId, isHosted) = ship
+    val (shipDescriptor, launcher, _, isHosted) = ship
     logger.info { "Launching SSH frontend ship $shipId with workspace ${params.workspaceId}, isHosted: $isHosted" }
     // Starts Unavailable until the connection pushes a port state; collectLatest cancels an
     // in-flight shipAvailability call when a newer value arrives.
@@ -98,33 +100,13 @@
         )
       }
       finally {
+        // A failed stop must not escape from here: an exception that leaves this block would
+        // replace the outcome of the session.
         // A reused ship is prepared with isHosted false, so it is stopped only when RecentShips
         // still records it as hosted.
         val shouldShutdown = isHosted || RecentShips.fromContext().state.value[shipId]?.shipState?.isHosted == true
         if (shouldShutdown) {
-          // Give a dropped connection a short chance to come back before shutting the workspace down
-          if (currentCoroutineContext().isActive) {
-            // Waits up to five times 500 ms, about 2.5 s in total; the loop does not exit early,
-            // but once reconnected the remaining passes skip the delay, so reconnecting after two
-            // waits costs about 1 s.
-            repeat(5) {
-              if (!connection.isConnected()) {
-                delay(500.milliseconds)
-              }
-            }
-          }
-          if (connection.isConnected()) {
-            // NonCancellable lets the stop request run even when launchShip is being cancelled,
-            // and the 5 s timeout keeps shutdown from hanging on a stalled connection.
-            withContext(NonCancellable) {
-              withTimeout(5.seconds) {
-                connection.stopWorkspaceViaSsh(workspaceShipId, hostParams.first(), remoteLauncherPathString, platform)
-              }
-            }
-          }
-          else {
-            logger.warn { "Skipping workspace shutdown because ssh connection is no longer open." }
-          }
+          shutdownHostedShip(ship)
         }
         logger.debug { "SSH frontend launchShip terminated." }
       }
@@ -164,6 +146,72 @@
     }
   }
 
+  /**
+   * Stops a hosted ship at the end of its session. NonCancellable covers the wait for the link as
+   * well as the stop request, so both also work when launchShip is being cancelled.
+   */
+  private suspend fun shutdownHostedShip(ship: PreparedShip) {
+    withContext(NonCancellable) {
+      for (attempt in 1..STOP_ATTEMPTS) {
+        // Give a dropped connection a short chance to come back before shutting the workspace down
+        if (!awaitConnection()) {
+          logger.warn { "Skipping workspace shutdown because ssh connection is no longer open." }
+          break
+        }
+        when (val result = requestStop(ship)) {
+          is StopResult.Stopped -> break
+          is StopResult.TimedOut -> {
+            logger.warn { "Stopping workspace ship ${ship.workspaceShipId} timed out after $STOP_TIMEOUT (attempt $attempt)." }
+          }
+          is StopResult.Failed -> {
+            logger.warn { "Stopping workspace ship ${ship.workspaceShipId} failed (attempt $attempt): ${result.cause.stackTraceToString()}" }
+          }
+        }
+        // With the link still up the remote side has refused or is stalled, and asking again would
+        // only delay the end of the session. Only a lost link is worth another attempt.
+        if (connection.isConnected()) {
+          break
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns true as soon as the connection is found open, false if it is still closed after
+   * RECONNECT_CHECKS waits of RECONNECT_INTERVAL each, about 2.5 s in total.
+   */
+  private suspend fun awaitConnection(): Boolean {
+    repeat(RECONNECT_CHECKS) {
+      if (connection.isConnected()) {
+        return true
+      }
+      delay(RECONNECT_INTERVAL)
+    }
+    return connection.isConnected()
+  }
+
+  private suspend fun requestStop(ship: PreparedShip): StopResult {
+    return try {
+      // The timeout keeps shutdown from hanging on a stalled connection.
+      val stopped = withTimeoutOrNull(STOP_TIMEOUT) {
+        connection.stopWorkspaceViaSsh(ship.workspaceShipId, hostParams.first(), remoteLauncherPathString, platform)
+        true
+      }
+      if (stopped == true) StopResult.Stopped else StopResult.TimedOut
+    }
+    catch (e: Exception) {
+      // The caller runs this under NonCancellable, so even a CancellationException comes from the
+      // stop request here and not from the cancellation of launchShip.
+      StopResult.Failed(e)
+    }
+  }
+
+  private sealed interface StopResult {
+    object Stopped : StopResult
+    object TimedOut : StopResult
+    class Failed(val cause: Exception) : StopResult
+  }
+
   fun filesystem(): Filesystem? {
     // Returns null when the remote endpoints expose no filesystem.
     return remoteEndpoints.getAnyFilesystem()
@@ -182,5 +230,11 @@
 
   companion object {
     private val logger: KLogger = KLoggers.logger(SshShipsHost::class)
+
+    // Together these bound a shutdown to about 15 s in the worst case.
+    private const val STOP_ATTEMPTS = 2
+    private const val RECONNECT_CHECKS = 5
+    private val RECONNECT_INTERVAL = 500.milliseconds
+    private val STOP_TIMEOUT = 5.seconds
   }
 }
